A route holds its check-in limits as three bare numbers in three different units: minutes, days and hours before departure. Nothing turns them into actual times, so every screen that wants to say when check-in opens or closes must do the scaling itself and could easily mix up the units.

Given a departure time, a route should be able to say when airport check-in closes, when online check-in opens and closes, and whether each is open or closed at a given moment. A route with no online opening figure should count as having no online check-in. Stored data and existing accessors must stay as they are.

The class keeps three figures for check-in: checkInCloseMinutesBefore, onlineCheckInOpensDaysBefore and onlineCheckInClosesHoursBefore. The comment above them says they use minutes, days and hours, and warns that each needs its own scale before they are compared. That warning is accurate, but it is all the help a reader gets. The header says plainly that the class has no derived values, so the conversion is left to whoever reads the numbers.

The mapper fills all three figures from the origin airport, along with the origin timezone, so a mapped route already carries everything needed to place the windows except the departure time. That makes the route the natural home for the arithmetic. The departure should arrive as a parameter, because it belongs to a particular flight, and storing a copy here would create a second value that could disagree with the first.

The shape I want is a small set of methods that take a departure Date and return a Date, plus a few questions answered with a boolean. checkInClosesAt, onlineCheckInOpensAt and onlineCheckInClosesAt give the moments; isCheckInClosed and isOnlineCheckInOpen compare them with a moment supplied by the caller. Passing the current moment in, and not reading the clock inside the model, keeps the answers repeatable and lets one screen use a single consistent time for several routes.

An alternative is to normalise the figures when they are stored, for example by keeping everything in minutes. I reject that because this is a Realm object: the field names and their meanings are the saved format. Changing a unit would silently misread data already on a device, and changing a field would need a migration. Nothing in this work adds a persisted field, so the schema stays put.

Minutes and hours are simple elapsed durations, so TimeUnit can scale them and the result is subtracted from the departure instant. Both go through one private helper, countBack, so the subtraction is written once and the unit is named at each call. TimeUnit takes a long, so even a very large int figure does not overflow on the way to milliseconds.

Days are less simple. Thirty days before a morning departure should mean the same local time of day thirty dates earlier, and that is not always thirty times twenty-four hours. If the clocks change in between, the fixed-length version is an hour out. So the opening is counted on a Calendar set to the origin airport's timezone, which is the timezone in which a passenger is most likely to read the departure time.

Take the values in the existing comment: 40, 30 and 2, with an origin timezone of Europe/London and a departure at 10:00 local time on 10 April 2017, which is 09:00 UTC. Today the route can only return 40, 30 and 2. With the new methods, airport check-in closes at 08:20 UTC, online check-in closes at 07:00 UTC, and online check-in opens on 11 March at 10:00 UTC. That is 10:00 in London too, because summer time has not begun by then. Multiplying by twenty-four hours would give 09:00 UTC, an hour early.

The timezone is a plain string that may be null or unknown. TimeZone.getTimeZone already answers an unrecognised id with GMT, so only null needs care, and I send that to UTC. Neither zone has clock changes, so in both cases the days become plain twenty-four hour days. The worst result is an opening time that is off by the size of a clock change, which is better than failing on a route whose airport lacks a timezone. The comment on the field has to say this, because its claim that the string is not parsed here stops being true.

Zero needs a decision. An int that is never set reads as 0, and the comment already says this looks the same as an explicit zero. For the opening figure, zero days would mean online check-in opens at the moment of departure, which is useless, so I treat zero or less as a route without online check-in. hasOnlineCheckIn states that rule, the two online moments return null in that case, and isOnlineCheckInOpen returns false. A freshly created route with all figures at 0 therefore never claims to be open.

For the two closing figures zero is meaningful enough: closing at departure. I leave it as that and do not invent a second unset rule. Negative values are different. The setter for the minutes accepts them and says so, and a literal reading would put the closing time after the flight has left. countBack floors the amount at zero, so a closing moment is never later than departure. The setters themselves keep storing whatever they are given, since rejecting values there would change what existing callers may do.

The boundaries should be stated, because these comparisons are where off-by-one answers creep in. The opening moment counts as open and the closing moment counts as closed, for both kinds of check-in. In the example, 07:00 UTC exactly is already too late online, while one millisecond earlier is still fine. If the figures contradict each other, say opening one day before and closing forty-eight hours before, the interval is empty and the route is never open, which is a sensible answer to bad data.

Inside the new methods I read the figures through the getters and not the fields. On a managed Realm object the getters are the access path every caller relies on, and using them keeps the derived values tied to the same source. Realm model classes with ordinary methods also depend on the library version: old releases accept only accessors. The project's version probably allows it, but that still has to be checked before this lands.

Several comments need to follow the behaviour. The header must no longer claim there are no derived values, the unit warning should point to the methods that do the scaling, and the opening and closing figures should say how zero and negatives are read. The new methods avoid a get prefix so that nobody mistakes them for stored properties, and they return a fresh Date each time, so a caller that alters the result does not disturb the route.

A test should pin the London example for all three moments, since it covers each unit and the clock change at once. Beyond that I want cases for a null and an unknown timezone, where the opening is exactly thirty times twenty-four hours before departure; for a route with nothing set, where the online moments are null and nothing is open; for a negative closing figure, which gives the departure itself; and for both edges of the online window. All of these can run on an unmanaged Route with fixed dates, with no database involved.

@@ -1,7 +1,8 @@
 /*
  * Holds persisted route details: the country, city, airport name, IATA code and timezone for
- * origin and destination, plus the figures for the check-in windows. Apart from two field-name
- * constants, it only stores values through getters and setters, with no checks or derived values.
+ * origin and destination, plus the figures for the check-in windows. Getters and setters store the
+ * values without checks. On top of them, the check-in methods turn the figures into points in time
+ * for a given departure; those results are worked out on each call and never persisted.
  * The constants give the names of the two country fields as strings, so code that refers to those
  * fields by name, such as Realm queries, can use them instead of literals.
  */
@@ -9,6 +10,11 @@
 
 import io.realm.RealmObject;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class Route extends RealmObject {
 
     /**
@@ -36,8 +42,9 @@
     private String originAirportIata;
 
     /**
-     * A plain string, not parsed or checked here; code that converts times must handle a null or
-     * unknown value itself.
+     * A plain string, not checked when stored. Here it only serves to count back calendar days to
+     * the opening of online check-in, where a null or unknown value is treated as UTC; other code
+     * that converts times must handle such values itself.
      */
     private String originAirportTimezone;
 
@@ -54,15 +61,21 @@
     /**
      * The three window figures use different units: minutes, days and hours. For example, values
      * of 40, 30 and 2 mean 40 minutes, 30 days and 2 hours, so each needs its own scale before
-     * they are compared.
+     * they are compared. checkInClosesAt, onlineCheckInOpensAt and onlineCheckInClosesAt apply
+     * that scale and should be preferred wherever a point in time is wanted.
      */
     private int checkInCloseMinutesBefore;
 
     /**
-     * As an int, it defaults to 0 when never set, which looks the same as an explicit zero.
+     * As an int, it defaults to 0 when never set, which looks the same as an explicit zero. Either
+     * way, zero or less is read as a route without online check-in.
      */
     private int onlineCheckInOpensDaysBefore;
 
+    /**
+     * Zero means that online check-in stays open until departure; it only matters when
+     * onlineCheckInOpensDaysBefore is positive.
+     */
     private int onlineCheckInClosesHoursBefore;
 
     public String getOriginCountryName() {
@@ -134,12 +147,28 @@
     }
 
     /**
-     * Accepts any int, including negative values; no range is enforced when storing.
+     * Accepts any int, including negative values; no range is enforced when storing. A negative
+     * value is read as zero when the closing time is worked out.
      */
     public void setCheckInCloseMinutesBefore(int checkInCloseMinutesBefore) {
         this.checkInCloseMinutesBefore = checkInCloseMinutesBefore;
     }
 
+    /**
+     * The moment airport check-in closes for a flight leaving at the given instant. It is never
+     * later than the departure itself.
+     */
+    public Date checkInClosesAt(Date departure) {
+        return countBack(departure, TimeUnit.MINUTES, getCheckInCloseMinutesBefore());
+    }
+
+    /**
+     * The closing moment itself already counts as closed.
+     */
+    public boolean isCheckInClosed(Date departure, Date now) {
+        return !now.before(checkInClosesAt(departure));
+    }
+
     public int getOnlineCheckInOpensDaysBefore() {
         return onlineCheckInOpensDaysBefore;
     }
@@ -148,6 +177,28 @@
         this.onlineCheckInOpensDaysBefore = onlineCheckInOpensDaysBefore;
     }
 
+    /**
+     * False when the opening figure is zero or less, which includes a figure that was never set.
+     */
+    public boolean hasOnlineCheckIn() {
+        return getOnlineCheckInOpensDaysBefore() > 0;
+    }
+
+    /**
+     * The moment online check-in opens, or null if the route has no online check-in. The days are
+     * calendar days at the origin airport, so the local time of day matches that of the departure
+     * even when the clocks change in between.
+     */
+    public Date onlineCheckInOpensAt(Date departure) {
+        if (!hasOnlineCheckIn()) {
+            return null;
+        }
+        Calendar opening = Calendar.getInstance(originTimeZone());
+        opening.setTime(departure);
+        opening.add(Calendar.DAY_OF_MONTH, -getOnlineCheckInOpensDaysBefore());
+        return opening.getTime();
+    }
+
     public int getOnlineCheckInClosesHoursBefore() {
         return onlineCheckInClosesHoursBefore;
     }
@@ -156,6 +207,29 @@
         this.onlineCheckInClosesHoursBefore = onlineCheckInClosesHoursBefore;
     }
 
+    /**
+     * The moment online check-in closes, or null if the route has no online check-in. It is never
+     * later than the departure itself.
+     */
+    public Date onlineCheckInClosesAt(Date departure) {
+        if (!hasOnlineCheckIn()) {
+            return null;
+        }
+        return countBack(departure, TimeUnit.HOURS, getOnlineCheckInClosesHoursBefore());
+    }
+
+    /**
+     * The opening moment counts as open and the closing moment as closed. Figures that put the
+     * closing before the opening give a window that is never open.
+     */
+    public boolean isOnlineCheckInOpen(Date departure, Date now) {
+        if (!hasOnlineCheckIn()) {
+            return false;
+        }
+        return !now.before(onlineCheckInOpensAt(departure))
+                && now.before(onlineCheckInClosesAt(departure));
+    }
+
     public String getOriginAirportTimezone() {
         return originAirportTimezone;
     }
@@ -175,4 +249,19 @@
     public void setDestinationAirportTimezone(String destinationAirportTimezone) {
         this.destinationAirportTimezone = destinationAirportTimezone;
     }
+
+    /**
+     * TimeZone itself answers an unknown id with GMT, so only null needs a fallback here.
+     */
+    private TimeZone originTimeZone() {
+        String timezone = getOriginAirportTimezone();
+        return TimeZone.getTimeZone(timezone == null ? "UTC" : timezone);
+    }
+
+    /**
+     * Negative amounts count as zero, so the result is never later than the departure.
+     */
+    private static Date countBack(Date departure, TimeUnit unit, int amount) {
+        return new Date(departure.getTime() - unit.toMillis(Math.max(0, amount)));
+    }
 }
